Parsing a spotlight response into a result that already holds one mixes the two. A new clam without an image keeps the earlier picture, and one without click properties keeps the earlier header, phone number and map values. A rejected or unreadable response can even fetch the earlier picture again and lose it.

A usable clam should replace everything held before, without recycling a picture that may still be on screen. Any other response should change nothing and download nothing. The details section must also not report itself as clickable when its click properties could not be read.

I start from what an instance is supposed to mean after parse() returns. Callers read it as one spotlight: a picture, some home text, and a details section that may be clickable. The present code does not guarantee that. It assigns fields one by one as it meets them, swallows any exception, and leaves whatever it did not reach. The header comment admits as much by telling the caller to run clear() before reuse.

The clearest mix-up is the picture. Suppose the first response has id "7", a valid imageLink and contentHtml "<b>A</b>", and the download works. The second is a success with a clam that has only id "8" and contentHtml "<b>B</b>". Under the present lines clam_id becomes "8", homeContentHtml becomes "<b>B</b>" and homeImageUrl becomes null. The download condition is then false, so homeImageBmp is never touched and still holds the picture for "7".

The details section behaves the same way. That second clam has no clamClickProperties, so only the else branch runs, and it does nothing except set clickableClamEnabled to false. The header, phone number, map values and link of the first clam remain readable. With the new lines, all of those are null after the second response, homeImageBmp is null, and only "8" and "<b>B</b>" are held.

The opposite case is a response that should not count at all. If the text is not JSON, rootObject stays null, but the download step sits after the extraction block and looks only at homeImageUrl. On a reused instance it therefore fetches the earlier link again. If that attempt fails, the else branch sets homeImageBmp to null, so a bad response throws away a good picture. I want such a response to have no effect, and that means the download must depend on having found a usable clam in this very call.

There is a second weakness that shows even on a fresh instance. The flag is assigned as soon as clickEnabled is read, before the click properties are opened. Take a clam with clickEnabled true and clamClickProperties given as the string "none". isNull is false for it, getJSONObject throws, the empty catch swallows the exception, and the object ends up with clickableClamEnabled true and every details field null. The home screen tests isClickableClamEnabled() and hands the clickable image link to a loader task, so it is probably offering a tap that leads to an empty page.

For that I hold clickEnabled in a local and copy it to the field only after the last click property has been read. In the "none" example the flag is then false, while the id, picture link and home text read earlier are kept. I prefer this to rejecting the whole clam: the home part is perfectly usable on its own, and the present code already keeps it when the click properties are broken.

The simplest route to a clean start would be to call clear() at the top of parse(). I decide against it for two reasons. It would run before I know whether the response is any good, so a failure would wipe the earlier spotlight. It also recycles the bitmap, and the home screen puts that drawable straight into an image view. Recycling a bitmap that a view is still drawing invites a crash on the next draw.

So the reset belongs inside the branch that has a clam object in hand, and it must only drop the reference to the picture. clear() already has the list of fields to null, and I do not want a second copy that drifts from it. I split that list into clearContent(), which clear() calls after recycling and which parse() calls without recycling. What clear() leaves behind is unchanged, and the old bitmap in the parse() case is left to the garbage collector once no view holds it.

The point where the reset happens matters too. It comes after getJSONObject("clam") has succeeded. If clam is a string or a number, that call throws first, the fields stay as they were, and isNewClam is still false, so nothing is downloaded either. A null clam never enters the branch. All the unusable responses therefore end the same way, with the instance untouched.

The extraction code also hides these problems by its bulk. The same read-then-null-if-empty sequence is written out for each text field, and the link validation is written out twice. Since the block has to be reworked anyway, I fold these into readText and readImageUrl. An empty string still becomes null, and a link still has to pass isValidUrl before getCleanURL sees it. clam_id keeps its direct read, because today it is not turned into null when empty and I have no reason to alter that.

One small consequence of returning the link from a helper deserves a note. At present homeImageUrl holds the raw string while it is being validated, so if getCleanURL were to throw, the raw link would stay behind and be tried by the download step. With the helper the assignment never happens in that case and the field is null. I think that is right, since an uncleaned link was never meant to be fetched, and it is probably rare.

The download step stays outside the try block, so anything it might throw still reaches the caller as it does now. I also keep the second isValidUrl check. Its stated reason, that the step runs even after failed JSON parsing, no longer holds, but the check still covers the link after cleaning, so the comment needs to say that instead. The branch that nulls the picture on a failed download becomes redundant, because the reference was already dropped when the new clam was accepted.

For existing callers little should move. The web service code creates a new result and parses into it once, so the stale-value cases do not arise there, and a well-formed response gives that instance the same values as before. The visible difference on a fresh instance is the flag with unreadable click properties. The header comment and the comment on the flag both describe the old rules, so both have to be restated.

Tests should pin the sequences rather than single fields. Parse a full clam and then one with only an id and text, and expect the picture and all details to be null and the first bitmap not to be recycled. Parse a full clam, then garbage, then a response with another code, and expect the first spotlight intact with no further download. Parse a clam whose clamClickProperties is a string with clickEnabled true, and expect a false flag alongside the home text. Finally, a clam with click properties but no clickEnabled should keep its details readable with the flag false.

@@ -2,10 +2,10 @@
  * Parses a spotlight JSON response into fields for a home image and a clickable detail section,
  * then downloads the home image to a local file and loads it as a drawable. parse() fills fields
  * only when code is success and a non-null clam object exists. Each text field turns an empty
- * string into null, and image links must also pass URL validation before being cleaned. parse()
- * does not reset fields, so clear(), which recycles the home bitmap and nulls every field, should
- * run before an instance is reused. The details image is not held here but read from its file on
- * request.
+ * string into null, and image links must also pass URL validation before being cleaned. Such a
+ * response replaces everything held from an earlier one; any other response leaves the instance
+ * as it was. clear() nulls every field as well and recycles the home bitmap, which parse() only
+ * lets go of. The details image is not held here but read from its file on request.
  */
 package com.obleto.clh.webservices.model;
 
@@ -45,8 +45,8 @@
 	private String clam_id;
 
 	/**
-	 * Set from clickEnabled when present, forced to false when clamClickProperties is missing, and
-	 * otherwise left as it was.
+	 * True only when the clam has clickEnabled set to true and its clamClickProperties were read
+	 * to the end; false for every other clam.
 	 */
 	private boolean clickableClamEnabled;
 
@@ -57,9 +57,10 @@
 	@Override
 	public void parse(final String responce) throws Exception {
 		JSONObject rootObject = null;
+		// Stays false unless this response holds a usable clam; the download step depends on it.
+		boolean isNewClam = false;
 		try {
-			// Any failure leaves rootObject null, which skips field extraction but still lets the
-			// download step below run on a homeImageUrl from an earlier parse.
+			// Any failure leaves rootObject null, which skips everything below.
 			rootObject = new JSONObject(responce);
 		} catch (Exception e) {
 			rootObject = null;
@@ -72,78 +73,32 @@
 				if ("success".equalsIgnoreCase(code)) {
 					if (!rootObject.isNull("clam")) {
 						JSONObject clamJSON = rootObject.getJSONObject("clam");
+						// From here on this object describes the new clam only. The earlier bitmap
+						// is not recycled, because a view may still be drawing it.
+						isNewClam = true;
+						clearContent();
+						homeImageBmp = null;
+
 						clam_id = CLHWebUtils.getJSONString(clamJSON, "id");
-
-						homeImageUrl = CLHWebUtils.getJSONString(clamJSON, "imageLink");
-						if (CLHWebUtils.isEmptyString(homeImageUrl)) {
-							homeImageUrl = null;
-						}
-						// Empty links were nulled just above, so only a non-empty string that
-						// passes isValidUrl is cleaned; anything else becomes null.
-						if (homeImageUrl != null && CLHUtils.isValidUrl(homeImageUrl)) {
-							homeImageUrl = CLHWebUtils.getCleanURL(homeImageUrl);
-						} else {
-							homeImageUrl = null;
-						}
-
-						homeContentHtml = CLHWebUtils.getJSONString(clamJSON, "contentHtml");
-						if (CLHWebUtils.isEmptyString(homeContentHtml)) {
-							homeContentHtml = null;
-						}
-
+						homeImageUrl = readImageUrl(clamJSON);
+						homeContentHtml = readText(clamJSON, "contentHtml");
+
+						boolean isClickEnabled = false;
 						if (!clamJSON.isNull("clickEnabled")) {
-							clickableClamEnabled = clamJSON.getBoolean("clickEnabled");
+							isClickEnabled = clamJSON.getBoolean("clickEnabled");
 						}
 						if (!clamJSON.isNull("clamClickProperties")) {
 							JSONObject clickableClamJSON = clamJSON.getJSONObject("clamClickProperties");
-							headerLabel = CLHWebUtils.getJSONString(clickableClamJSON, "header");
-							if (CLHWebUtils.isEmptyString(headerLabel)) {
-								headerLabel = null;
-							}
-
-							contentHtml = CLHWebUtils.getJSONString(clickableClamJSON, "contentHtml");
-							if (CLHWebUtils.isEmptyString(contentHtml)) {
-								contentHtml = null;
-							}
-
-							clickToCall = CLHWebUtils.getJSONString(clickableClamJSON, "clickToCall");
-							if (CLHWebUtils.isEmptyString(clickToCall)) {
-								clickToCall = null;
-							}
-
-							clickToMap = CLHWebUtils.getJSONString(clickableClamJSON, "clickToMap");
-							if (CLHWebUtils.isEmptyString(clickToMap)) {
-								clickToMap = null;
-							}
-
-							clickToURL = CLHWebUtils.getJSONString(clickableClamJSON, "url");
-							if (CLHWebUtils.isEmptyString(clickToURL)) {
-								clickToURL = null;
-							}
-
-							mapLat = CLHWebUtils.getJSONString(clickableClamJSON, "mapLat");
-							if (CLHWebUtils.isEmptyString(mapLat)) {
-								mapLat = null;
-							}
-
-							mapLong = CLHWebUtils.getJSONString(clickableClamJSON, "mapLong");
-							if (CLHWebUtils.isEmptyString(mapLong)) {
-								mapLong = null;
-							}
-
-							clickableImageUrl = CLHWebUtils.getJSONString(clickableClamJSON, "imageLink");
-							if (CLHWebUtils.isEmptyString(clickableImageUrl)) {
-								clickableImageUrl = null;
-							}
-							if (clickableImageUrl != null && CLHUtils.isValidUrl(clickableImageUrl)) {
-								clickableImageUrl = CLHWebUtils.getCleanURL(clickableImageUrl);
-							} else {
-								clickableImageUrl = null;
-							}
-						} else {
-							// Without click properties, the clickable section is turned off even
-							// if clickEnabled was true a moment earlier.
-							clickableClamEnabled = false;
+							headerLabel = readText(clickableClamJSON, "header");
+							contentHtml = readText(clickableClamJSON, "contentHtml");
+							clickToCall = readText(clickableClamJSON, "clickToCall");
+							clickToMap = readText(clickableClamJSON, "clickToMap");
+							clickToURL = readText(clickableClamJSON, "url");
+							mapLat = readText(clickableClamJSON, "mapLat");
+							mapLong = readText(clickableClamJSON, "mapLong");
+							clickableImageUrl = readImageUrl(clickableClamJSON);
+							// Set last, so that a failure above leaves the section turned off.
+							clickableClamEnabled = isClickEnabled;
 						}
 					}
 				}
@@ -151,15 +106,13 @@
 			}
 		}
 
-		// The URL is checked again because this step runs even when JSON parsing failed.
+		// The URL is checked again because it has been cleaned since the first check.
 		// downloadImageToFile returns true on error, so the drawable is loaded from the home file
-		// only when it returns false.
-		if (homeImageUrl != null && CLHUtils.isValidUrl(homeImageUrl)) {
+		// only when it returns false; otherwise homeImageBmp stays null.
+		if (isNewClam && homeImageUrl != null && CLHUtils.isValidUrl(homeImageUrl)) {
 			boolean isError = CLHWebUtils.downloadImageToFile(homeImageUrl, FILE_HOME_IMAGE);
 			if (!isError) {
 				homeImageBmp = CLHWebUtils.getImageFromDisk(FILE_HOME_IMAGE);
-			} else {
-				homeImageBmp = null;
 			}
 		}
 	}
@@ -172,6 +125,13 @@
 			homeImageBmp.getBitmap().recycle();
 		}
 		homeImageBmp = null;
+		clearContent();
+	}
+
+	/**
+	 * Resets every field that is read from the JSON and leaves the home bitmap alone.
+	 */
+	private void clearContent() {
 		homeImageUrl = null;
 		clickableImageUrl = null;
 		headerLabel = null;
@@ -186,6 +146,25 @@
 		clickableClamEnabled = false;
 	}
 
+	/**
+	 * Reads one text value; an empty string becomes null.
+	 */
+	private static String readText(final JSONObject json, final String key) throws Exception {
+		String text = CLHWebUtils.getJSONString(json, key);
+		return CLHWebUtils.isEmptyString(text) ? null : text;
+	}
+
+	/**
+	 * Reads imageLink and cleans it; an empty or invalid link becomes null.
+	 */
+	private static String readImageUrl(final JSONObject json) throws Exception {
+		String imageUrl = readText(json, "imageLink");
+		if (imageUrl != null && CLHUtils.isValidUrl(imageUrl)) {
+			return CLHWebUtils.getCleanURL(imageUrl);
+		}
+		return null;
+	}
+
 	public final String getClickToUrl() {
 		return clickToURL;
 	}
